The passcode settings screen decides what to clear after the PIN screen returns by looking at a remembered "which row was tapped" flag. It never checks which screen the result belongs to. A result from creating a new passcode could therefore wipe the passcode just set, and a fingerprint setup result could be read under a stale flag. A wrong PIN also produces no feedback here, although the screen has an unused error helper for exactly that. Results should be handled according to the flow that produced them, and a failed PIN check should be reported to the user.

Today both rows funnel into startPasscodeCheck. The PIN row sets removeProperties to true first. The fingerprint row, when fingerprint is on, sets it to false first. startPasscodeCheck picks 1 when no passcode is enabled and 0 when one is. That number is used twice: as the mode argument of newPinCodeActivity and as the request code of startActivityForResult. The fingerprint row's other branch starts the fingerprint screen with 11 in both places. onActivityResult goes on only for RESULT_CANCELED with non-null data. It reads the PinSuccess extra and then branches on success and removeProperties alone. The requestCode parameter is never consulted.

That causes the weakness. The clearing branch runs whenever success is true and removeProperties is set, and that includes the create flow. Take the passcode off and tap the PIN row. removeProperties becomes true and the PIN screen starts with mode 1 and request code 1. Suppose that screen returns RESULT_CANCELED with PinSuccess true. The present code then calls savePasscodeEnabled(false), savePinPasscode("") and saveFingerPrintEnabled(false), which undoes the passcode the user just created. Whether the PIN screen sends that extra after a successful create still has to be checked. Either way, nothing in this class guards against it.

The fingerprint enable path has a similar gap. It never touches removeProperties, so a result under code 11 is judged with whatever value the last tap left behind. The flag also needs a saved-state bundle key and code in both onCreate and onSaveInstanceState to survive recreation. Those are three places of bookkeeping for something the platform already tracks.

The platform already carries this information: the request code given to startActivityForResult comes back unchanged, even to a recreated activity. So I give every flow its own request code and dispatch on it. Removing the passcode keeps 0 and creating one keeps 1, so those two values do not move. Turning fingerprint off behind a PIN check gets a new code, 2. Fingerprint setup keeps 11. With that, removeProperties, its bundle key, the restore in onCreate and the onSaveInstanceState override have no job left, and all of them go.

I keep one thing strictly apart from the request code: the mode value the PIN screen receives through newPinCodeActivity. That screen only learns its mode from the intent. It keeps getting 0 for an existing passcode and 1 for a new one, exactly as now, together with the current enabled flag. Only the number returned to onActivityResult changes, and only for the fingerprint-off check, which moves from 0 to 2. I name the two modes and the four request codes as constants. That way the two roles of these numbers no longer share one variable, which is what made the original code look safe.

An alternative the code itself suggests is to keep removeProperties and add a second flag, or an enum field, for "create". That would still need saving across recreation and would still go stale when a flow starts without setting it. That is already the case for the fingerprint enable branch. A request-code switch has no state to lose, so I prefer it.

startPasscodeCheck takes a boolean saying whether the check is only for turning fingerprint off. It reads isPasscodeEnabled once and derives the mode from it. It then chooses the request code: create when no passcode is enabled, disable-fingerprint when the flag is set, remove otherwise. The PIN row's click handler shrinks to a call with false. The fingerprint row's "on" branch calls it with true. The fingerprint "off" branch keeps starting the fingerprint screen with 11 in both places, now through the constant. It keeps its following initListeners call, and I update the comment that names the code.

onActivityResult keeps its RESULT_CANCELED gate, because the PIN screen's reply evidently travels that way. It then returns early when data is null or lacks the PinSuccess extra. The old code read a missing extra as false and changed nothing, so that case behaves the same. I move the extra's key into a constant without changing its text, because the PIN screen writes that exact key. The switch then handles two codes. Under the remove code, success disables the passcode, empties the PIN and turns fingerprint off, the same three calls as before. Under the disable-fingerprint code, success turns only fingerprint off. Any other code, meaning create or fingerprint setup, changes nothing.

For the failure side, onPasscodeError already exists, vibrates for 400 milliseconds and shows pin_invalid_pin, but nothing calls it. When the extra is present and false under either check code, I call it. That is the one new effect a user notices besides the fixed create case. I deliberately key it on an explicit false rather than a missing extra, so backing out of the PIN screen stays silent. If the PIN screen already shows its own error before returning, the user gets the feedback twice; that still has to be checked against that screen.

Here are two examples under the new lines. With the passcode off, a tap on the PIN row starts the PIN screen with mode 1 and request code 1. A returned PinSuccess true now lands in the default branch and leaves all three preferences alone. With the passcode and fingerprint both on, a tap on the fingerprint row starts the PIN screen with mode 0 and request code 2. PinSuccess true saves fingerprint as disabled only. PinSuccess false vibrates and shows the toast. Before, the same tap used request code 0. Success gave the same preference outcome, but only because removeProperties happened to be false at that moment.

The edge cases stay quiet. If the fingerprint row's handler ever fires while the passcode has meanwhile been turned off, startPasscodeCheck sees isPasscodeEnabled false and treats the tap as a create, which can never clear anything. onResume still runs after onActivityResult, so setSwitchValues re-reads the preferences and the switches reflect whatever was just saved, as before. The order in onResume, initListeners before setSwitchValues, stays as it is.

The class header comment describes removeProperties and its saved-state handling, so I rewrite its last sentences to talk about per-flow request codes and the wrong-PIN feedback instead. The Bundle import stays because onCreate still takes a Bundle. Only injected fields are touched by the members injector, so dropping the package-private removeProperties field should not affect other code. The intent creator's signatures are called with the same argument types as before.

A test should start the activity and feed results by hand, each with RESULT_CANCELED. Request code 1 with PinSuccess true must leave the passcode enabled and the PIN intact. Request code 0 with true must clear all three settings. Request code 2 with true must clear only fingerprint. Codes 0 and 2 with an explicit false must show the invalid-PIN toast and change nothing. A result without the extra, or under 11, must change nothing. A recreation between start and result should still be handled by code alone.

@@ -2,9 +2,10 @@
  * Lets the user turn the PIN passcode on or off, and fingerprint unlock with it. On each resume,
  * initListeners first clears every click subscription and subscribes the PIN row; setSwitchValues
  * then syncs the switches from preferences and, when a passcode is on and fingerprint hardware is
- * detected, subscribes the fingerprint row. Both rows start other activities for a result.
- * onActivityResult reads a success flag and the removeProperties field to decide which preferences
- * to clear. removeProperties is kept across recreation through the saved-state bundle.
+ * detected, subscribes the fingerprint row. Both rows start other activities for a result, each
+ * flow under its own request code. onActivityResult reads a success flag and the request code to
+ * decide which preferences to clear, and reports a wrong PIN. Because the system hands the request
+ * code back, no extra state has to survive recreation.
  */
 package com.gartevex.cloak.ui.activities;
 
@@ -38,9 +39,24 @@
 public class PasscodeSettingsActivity extends CloakActivity {
 
     /**
-     * Bundle key under which removeProperties is saved and restored.
-     */
-    private static final String REMOVE_PROPERTIES = "com.gartevex.cloack.PasscodeSettingsActivity.REMOVE_PROPERTIES";
+     * Mode passed to the PIN screen: 1 for a new passcode, 0 for the existing one.
+     */
+    private static final int PIN_MODE_CHECK = 0;
+    private static final int PIN_MODE_CREATE = 1;
+
+    /**
+     * Request codes for startActivityForResult. Each flow has its own code, so onActivityResult
+     * knows what a result belongs to, also after the activity is recreated.
+     */
+    private static final int REQUEST_REMOVE_PASSCODE = 0;
+    private static final int REQUEST_CREATE_PASSCODE = 1;
+    private static final int REQUEST_DISABLE_FINGERPRINT = 2;
+    private static final int REQUEST_ENABLE_FINGERPRINT = 11;
+
+    /**
+     * Extra the PIN screen sets to report whether the PIN was entered correctly.
+     */
+    private static final String PIN_SUCCESS = "com.gartevex.cloack.PinPasscodeActivity.PinSuccess";
 
     @Inject AnalyticsTracker analyticsTracker;
     @Inject IntentCreator intentCreator;
@@ -50,13 +66,6 @@
     ActivityPasscodeSettingsBinding binding;
 
     /**
-     * True when the PIN row was tapped, false when fingerprint is being turned off.
-     * onActivityResult uses it to clear either all passcode settings or only the fingerprint
-     * setting.
-     */
-    boolean removeProperties;
-
-    /**
      * Only assigned on API 23 and up, so it stays null on older versions.
      */
     FingerprintManager fingerprintManager;
@@ -72,10 +81,6 @@
         CloakApplication.getComponent().inject(this);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passcode_settings);
-
-        if (savedInstanceState != null) {
-            removeProperties = savedInstanceState.getBoolean(REMOVE_PROPERTIES);
-        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -97,11 +102,6 @@
         initListeners();
         // Re-reading the preference on each resume shows any change made by the PIN activity.
         setSwitchValues(cloakPreferences.isPasscodeEnabled());
-    }
-
-    @Override protected void onSaveInstanceState(Bundle outstate) {
-        outstate.putBoolean(REMOVE_PROPERTIES, removeProperties);
-        super.onSaveInstanceState(outstate);
     }
 
     private void onPasscodeError() {
@@ -134,14 +134,15 @@
                         .throttleFirst(THROTTLE_TIME_CLICK, TimeUnit.MILLISECONDS)
                         .subscribe(__ -> {
                             if (fingerprintEnabled) {
-                                removeProperties = false;
-                                startPasscodeCheck();
+                                // Turning fingerprint off asks for the PIN first; the result comes
+                                // back under its own request code.
+                                startPasscodeCheck(true);
                             } else {
-                                // Request code 11 goes both into the intent and into
+                                // REQUEST_ENABLE_FINGERPRINT goes both into the intent and into
                                 // startActivityForResult. The initListeners call that follows
                                 // clears every subscription, including this fingerprint one, until
                                 // the next onResume adds it back.
-                                startActivityForResult(intentCreator.newFingerPrintActivity(this, 11), 11);
+                                startActivityForResult(intentCreator.newFingerPrintActivity(this, REQUEST_ENABLE_FINGERPRINT), REQUEST_ENABLE_FINGERPRINT);
                                 initListeners();
                             }
                         })
@@ -157,28 +158,56 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             return;
         }
-        if (data != null) {
-            boolean success = data.getBooleanExtra("com.gartevex.cloack.PinPasscodeActivity.PinSuccess", false);
-            // If success is true and removeProperties is set, the passcode is disabled, the PIN is
-            // emptied and fingerprint is turned off. If success is true and removeProperties is
-            // not set, only fingerprint is turned off. A missing success extra reads as false,
-            // which changes nothing.
-            if (success && removeProperties) {
-                cloakPreferences.savePasscodeEnabled(false);
-                cloakPreferences.savePinPasscode("");
-                cloakPreferences.saveFingerPrintEnabled(false);
-            } else if (success && !removeProperties) {
-                cloakPreferences.saveFingerPrintEnabled(false);
-            }
-        }
-    }
-
-    private void startPasscodeCheck() {
-        // 1 creates a new passcode, 0 removes the existing one
-        int requestCode = !cloakPreferences.isPasscodeEnabled() ? 1 : 0;
-        // Passes the current enabled flag along with the request code. For example, with the
-        // passcode enabled the request code is 0, meaning remove.
-        startActivityForResult(intentCreator.newPinCodeActivity(this, requestCode, cloakPreferences.isPasscodeEnabled()),requestCode);
+        // Without data, or without the success extra, nothing is decided; this is what a return
+        // without an entered PIN looks like.
+        if (data == null || !data.hasExtra(PIN_SUCCESS)) {
+            return;
+        }
+        boolean success = data.getBooleanExtra(PIN_SUCCESS, false);
+        switch (requestCode) {
+            case REQUEST_REMOVE_PASSCODE:
+                // The PIN was checked to remove the passcode: disable it, empty the PIN and turn
+                // fingerprint off as well.
+                if (success) {
+                    cloakPreferences.savePasscodeEnabled(false);
+                    cloakPreferences.savePinPasscode("");
+                    cloakPreferences.saveFingerPrintEnabled(false);
+                } else {
+                    onPasscodeError();
+                }
+                break;
+            case REQUEST_DISABLE_FINGERPRINT:
+                // The PIN was checked to turn fingerprint off; the passcode itself stays.
+                if (success) {
+                    cloakPreferences.saveFingerPrintEnabled(false);
+                } else {
+                    onPasscodeError();
+                }
+                break;
+            default:
+                // Results of creating a passcode or setting up fingerprint never clear settings.
+                break;
+        }
+    }
+
+    /**
+     * Starts the PIN screen. With no passcode set it creates one; otherwise it checks the existing
+     * PIN, either to remove the passcode or, when fingerprintOnly is set, to turn fingerprint off.
+     */
+    private void startPasscodeCheck(boolean fingerprintOnly) {
+        boolean passcodeEnabled = cloakPreferences.isPasscodeEnabled();
+        int pinMode = passcodeEnabled ? PIN_MODE_CHECK : PIN_MODE_CREATE;
+        int requestCode;
+        if (!passcodeEnabled) {
+            requestCode = REQUEST_CREATE_PASSCODE;
+        } else if (fingerprintOnly) {
+            requestCode = REQUEST_DISABLE_FINGERPRINT;
+        } else {
+            requestCode = REQUEST_REMOVE_PASSCODE;
+        }
+        // The PIN screen still gets the mode and the current enabled flag as before; only the
+        // request code returned to onActivityResult tells the flows apart.
+        startActivityForResult(intentCreator.newPinCodeActivity(this, pinMode, passcodeEnabled), requestCode);
     }
 
     public void initListeners() {
@@ -191,9 +220,6 @@
                 .clicks(binding.pinSwitchContainer)
                 .throttleFirst(THROTTLE_TIME_CLICK, TimeUnit.MILLISECONDS)
                 .subscribe(
-                __ -> {
-                    removeProperties = true;
-                    startPasscodeCheck();
-                }));
+                __ -> startPasscodeCheck(false)));
     }
 }
